A checkbox filter entry is meant to have an optional counter, with null standing for "no counter". Today an empty or whitespace-only counter is stored as it comes, so anything that checks for null treats the entry as having one, and two boxes that both have nothing to count can be unequal. A counter with no visible text should be the same as no counter: it reads as null, and the entry equals, hashes and prints like one given null. Counters with visible text must stay exactly as passed, including any spaces around them.

The counter is the only one of the five values that a checkbox entry may lack. The constructor checks title, queryName and queryValue for null and leaves counter alone, and the field's comment says it may be null. So null is the agreed way of saying that there is no counter. The constructor then assigns whatever it receives, which lets in a second way of saying the same thing: a string with nothing in it, or nothing but spaces.

That second form is the bug. A consumer that follows the contract asks whether getCounter() is null, and for an empty string the answer is that a counter exists. The UI mapping hands counter straight on when it builds its own Checkbox from this one, so the empty text travels further instead of being caught there. What the screen finally draws is probably an empty badge or a stray gap, though that still has to be checked on the view side.

Equality suffers as well. The header comment says that equals, hashCode and toString use all five fields, so a box built with null and one built with an empty string differ although neither has anything to count. If filter lists are compared to decide whether something needs redrawing, which is probable for a model like this, such a pair counts as a change for no visible reason.

A few values make it concrete. Take an unselected box with counter "". At present getCounter() returns "", and the hash adds 0 for it because the empty string hashes to 0, which is also what a null counter adds. The two boxes therefore share a hash and are still unequal. With three spaces the present hash adds 31776 instead of 0, so even the hashes part ways. Afterwards both inputs are held as null, getCounter() returns null, and the hash adds 0 in each case.

For a counter of "12" nothing moves. The text has a visible character, so the same string reference is stored, returned and hashed. A counter of "0" is visible text too and stays "0". Whether a zero should be displayed is a decision for the UI, and turning it into null here would throw away real information.

The right place for this is the constructor. The counter field is public and final, so code can read it directly without going through getCounter(). If only the getter translated blank text to null, the field would still expose the raw string, and equality and hashing would need the same translation to agree with it. Settling the value once, at assignment, makes the field, the getter and everything derived from them consistent without touching their bodies.

Rejecting a blank counter with an exception is the other option that the constructor suggests, since it already refuses null for three parameters. I do not want that. A blank counter is harmless input with an obvious meaning, and callers that pass one today work. Making them crash would be a worse result than the defect I am fixing.

I also considered trimming, so that " 12 " would become "12". That goes beyond the need: such a counter is present and readable, and altering its text would change what callers get back for input that is not wrong. I limit the rule to text with nothing visible in it and pass everything else through untouched, and the constructor's documentation should say so plainly.

The test for visible text needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately answers false for the no-break space, which is a plausible character in formatted numbers. Asking Character.isSpaceChar too closes that hole, so a counter of a single no-break space also becomes null. A small loop over the characters does this with the standard library alone, stops at the first visible character, and returns false for null, which lets the assignment treat null and blank in one expression. Zero-width characters are neither whitespace nor space characters, so they still count as text; I see no reason to chase them.

Several comments have to follow. The field comment should state that blank never occurs, and the equality comment should mention that null and blank counters meet. The hashCode comment claims the same value as the form in Category. That holds for equal field values, but a Category built from the same whitespace-only argument may well keep it, so the comment should speak of field values and not leave the reader to assume equal arguments. Whether Category needs the same treatment has to be checked separately.

For callers the signature and the nullability stay as they are. Null was already a legal counter, so code that handles it properly needs no adjustment. The instanceof check in the events view model does not depend on the counter at all. The noticeable differences are confined to blank input: the getter and field give null, equality and hash match the null case, and toString, which uses all the fields, should print the counter as it prints null.

A test should pin down both sides of the rule. Boxes built with null, "", three spaces, a tab and a no-break space should all return null from getCounter(), be equal to each other and share a hash code. Boxes with "12", "0" and " 12 " should return precisely those strings, and the one with " 12 " should remain unequal to the one with "12". A last case should check that a box with "12" is still unequal to a box without a counter, so that the normalisation cannot quietly swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Immutable checkbox filter entry with a selection flag, a title, the query name and value it
- * adds, and an optional counter, all read through FilterItem. equals, hashCode and toString use
- * all five fields.
+ * adds, and an optional counter, all read through FilterItem. A counter without visible text is
+ * held as null, so "no counter" has one form only. equals, hashCode and toString use all five
+ * fields.
  */
 package app.feed.model;
 
@@ -18,10 +19,22 @@
     public final String queryValue;
 
     /**
-     * May be null; hashCode substitutes 0 for it.
+     * Null when the entry has no counter; hashCode substitutes 0 for it. Never blank, because the
+     * constructor stores null in place of an empty or whitespace-only text.
      */
     public final String counter;
 
+    /**
+     * Creates an entry from its five values. All but the counter are stored as given.
+     *
+     * @param isSelected whether the box is ticked
+     * @param title the text of the entry, not null
+     * @param queryName the name of the query parameter the entry adds, not null
+     * @param queryValue the value of that parameter, not null
+     * @param counter the counter text, or null for none. Text that is empty or consists of
+     *     spaces only means none as well and is stored as null. Any other text is kept
+     *     unchanged, including spaces around it.
+     */
     public Checkbox(
             boolean isSelected,
             String title,
@@ -36,7 +49,24 @@
         this.title = title;
         this.queryName = queryName;
         this.queryValue = queryValue;
-        this.counter = counter;
+        // The field is public, so the blank form has to be settled here and not in the getter.
+        this.counter = hasVisibleText(counter) ? counter : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. False
+     * for null. Character.isWhitespace leaves out the no-break spaces, so Character.isSpaceChar
+     * is asked too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -59,6 +89,10 @@
         return queryValue;
     }
 
+    /**
+     * Returns null when there is no counter, never a blank text, so a null check is enough to
+     * decide whether the entry has one.
+     */
     @Override
     public final String getCounter() {
         return counter;
@@ -66,7 +100,8 @@
 
     /**
      * Only another Checkbox with the same flag and strings is equal, so a Category holding
-     * identical values is still unequal.
+     * identical values is still unequal. Counters are compared as stored, so a box created with a
+     * blank counter equals one created with null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -86,9 +121,11 @@
 
     @Override
     public final int hashCode() {
-        // Gives the same value as the step-by-step form in Category. An unselected box seeds 1237
-        // * 31 = 38347, which goes with title into GeneratedBodySteps.addHash, that result with queryName, then with
-        // queryValue. counter's hash (0 if null) is added at the end.
+        // Gives the same value as the step-by-step form in Category for the same field values. An
+        // unselected box seeds 1237 * 31 = 38347, which goes with title into
+        // GeneratedBodySteps.addHash, that result with queryName, then with queryValue. counter's
+        // hash (0 if null) is added at the end. A blank counter is already null by now, so it
+        // adds 0 as well.
         int selectedHash = isSelected ? 1231 : 1237;
 
         return (counter == null ? 0 : counter.hashCode())
